Tapping the swatch bar on the fabric screen always sends every selected swatch to the customer. If an advisor sends two, picks a third and taps again, the customer receives the first two twice. Nothing on screen tells the advisor that a send went through, or what is still unsent.

A tap should send only the selected swatches that have not yet gone out from this screen. Once all have gone, a tap should send the whole selection again. The bar should show how many are unsent, or that all are sent, and a successful send should be confirmed briefly. A failed send must not count.

The bar is driven by listSelectedSize, which counts the selected details and writes that number followed by " swatches selected". A tap reads adapter.getList() and passes it to sampleSwatchSampleWhatsupApi, whose comment says it collects the file path of every selected detail and sends them with the customer's mobile number. Nothing in that route remembers an earlier send, so each tap starts from the whole selection.

The reply side has the same gap. In onSuccess the branch for "whatsup_sample_swatch" casts the response to WhatsupResponseModel and stops there, and its comment says as much. The advisor sees the progress disappear and nothing more, which looks no different from a request that did nothing. The natural reaction is to tap again, and that sends everything a second time.

Take a selection whose file paths are a.jpg and b.jpg. The first tap sends both. The advisor then selects c.jpg and the bar reads "3 swatches selected". Under the present lines the second tap sends a.jpg, b.jpg and c.jpg, so the customer gets five pictures for three choices. With the new behaviour the bar reads "3 swatches selected, 1 not sent yet" before that tap, the request carries c.jpg alone, and afterwards the bar reads "3 swatches selected, all sent".

I need two pieces of state. One is the record of paths that a successful reply has confirmed. The other is the group that the current request carries, because onSuccess receives the response and not the request, so it has no other way to know which paths to confirm. Recomputing the selection when the reply arrives would be wrong if the selection had moved in the meantime: a swatch picked after the tap would be marked as sent though it never was.

The paths must move into the confirmed record only on success. Marking them at tap time would be shorter, but a failed request would then leave the bar claiming that everything went out, and once another swatch was picked the next tap would skip swatches the customer lacks. So onFailure drops the waiting group when the failed tag is the swatch one and leaves the record alone. The failure toast stays as it is, and a retry sends the same swatches. I compare with the literal on the left there, so a missing tag cannot break a handler that already tolerates a missing message.

I key the record on the file path and not on the detail's id. The path is what the request actually carries, so it is the honest measure of what the customer has received. If two selected details share one path, the first send still contains it twice, as it does now, and after that both count as sent. That also keeps the units consistent: the unsent number is counted per selected detail, just as selectedSize is, so comparing the two makes sense.

When nothing is left unsent, a tap could reasonably do nothing, or it could send the lot again. I prefer the second. Customers lose messages, and today a repeated tap is the only way this bar offers to send again, so taking it away would be a loss. The wording "all sent" tells the advisor that another tap is a deliberate repeat. For a.jpg and b.jpg already confirmed, a tap therefore sends both again, as it does now.

Another route would be to clear the select flags after a send so that only new picks remain. That confuses two things. The selected details are also the fabrics chosen for the job, and selectedSize probably gates the buttons that move on from this screen, so a send must not disturb them. Keeping a separate record leaves the selection as the advisor made it.

For the code, the loop that gathers selected paths is now needed by both the send and the bar text, so it becomes a helper that returns the list, with a second helper that filters out the confirmed paths. The text moves into its own small method, because it has to be refreshed after a successful send as well as after a recount. Calling the full listSelectedSize from the reply would also work, but it would recount and replace the click listener for no gain, since a send changes no selection.

The bar text reads the selection through adapter.getList(), the same source as the tap. That way the number shown as unsent and the group that goes out cannot drift apart because they look at different lists. Until something has been sent, the unsent number equals selectedSize and the text is exactly what it is today. A selection of three with nothing confirmed still reads "3 swatches selected".

The empty case needs care. The present comment promises that a null or empty list still sends a request with no files, and I keep that: the unsent list is empty, the full selection is empty too, and the request goes out as before. There is then nothing to confirm, so the success branch shows no message when the waiting group is empty. Otherwise it shows the number that went out, with "1 swatch sent" for a single one.

The record lives in the fragment instance. Both EnterMeasurementsFragment and FinalQuoteFragment create a new ChooseFabricFragment each time they open it, so each such visit starts with nothing marked as sent, and the first tap sends the full selection. That fits a record of what has gone out from this screen. Remembering it for longer would mean storing it in the shared singleton or on the server, and then working out when it goes stale for another lead, which is more than this need justifies. A swatch that is deselected and picked again within one visit stays marked as sent, which is right, since the customer already has it.

Two assumptions deserve a check. I treat any arrival in onSuccess as a completed send, as the present branch does; if WhatsupResponseModel can report a refusal of its own, that would have to be examined there as well. I also rely on the progress display blocking a second tap while a request is running, which it probably does. If two requests did overlap, the later group would replace the earlier one, and the first reply would confirm that later group; the second reply would then find nothing waiting and stay silent.

A test should pin down the sequence more than the wording. Send two paths, report success, select a third, and the next request must hold only the third. Report a failure in place of that success, and the next request must hold all three. With everything confirmed, a further tap must carry the full selection. For the bar, the cases worth fixing are no sends yet, some unsent and none unsent, since those are the three texts the comparison between the unsent number and selectedSize can produce.

@@ -4,7 +4,8 @@
  * onSuccess merges the saved selection into the nested fabric, category and detail list before
  * handing it to the adapter. onMessageEvent flips a category's selected flag whenever an EventBus
  * MessageEvent arrives. After either path, listSelectedSize recounts the selected details and
- * shows the swatch bar; tapping that bar sends the selected file paths to the customer's mobile.
+ * shows the swatch bar; tapping that bar sends the selected file paths that have not gone out yet
+ * to the customer's mobile, or the whole selection again once all of them have.
  * The hold and save buttons copy the selected details into the shared singleton before opening the
  * next screen.
  */
@@ -79,6 +80,16 @@
      * rather than recounting.
      */
     private int selectedSize=0;
+    /**
+     * File paths that a successful swatch reply has confirmed. They are kept for the life of this
+     * fragment instance, even when the swatch is deselected later.
+     */
+    private List<String> sentFilePaths=new ArrayList<>();
+    /**
+     * File paths carried by the swatch request that is waiting for its reply. They move to
+     * sentFilePaths on success and are dropped on failure.
+     */
+    private List<String> pendingFilePaths=new ArrayList<>();
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -136,7 +147,8 @@
     /**
      * Counts every detail whose select flag is true across all fabrics and categories. For
      * example, two fabrics with 1 and 2 selected details give 3, and the bar then shows "3
-     * swatches selected"; at 0 the bar is hidden.
+     * swatches selected", with the unsent number added once some have been sent; at 0 the bar is
+     * hidden.
      */
     private void listSelectedSize() {
         selectedSize=0;
@@ -153,12 +165,13 @@
 
         if (selectedSize>0){
             binding.whatsupframe.setVisibility(View.VISIBLE);
-            binding.selectedCount.setText(String.valueOf(selectedSize)+" swatches selected");
+            showSwatchCount();
         }else {
             binding.whatsupframe.setVisibility(View.GONE);
         }
         // The click listener is replaced on every recount. On tap it reads the adapter's current
-        // list, so it sends whatever is selected at tap time, not at count time.
+        // list, so the swatches to send are picked from the selection at tap time, not at count
+        // time.
         binding.whatsupframe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -341,15 +354,30 @@
                 listSelectedSize();
             }
         }
-        // The swatch reply is only cast; a successful send does nothing beyond hiding the progress
-        // above.
+        // A successful send marks the paths of that request as sent, tells the advisor how many
+        // went out and refreshes the bar text. A request without files has nothing to confirm.
         if( requestType.equalsIgnoreCase("whatsup_sample_swatch")){
             WhatsupResponseModel whatsupResponseModel=(WhatsupResponseModel) response;
+            if (!pendingFilePaths.isEmpty()){
+                for (String filePath : pendingFilePaths){
+                    if (!sentFilePaths.contains(filePath)){
+                        sentFilePaths.add(filePath);
+                    }
+                }
+                int sentSize=pendingFilePaths.size();
+                pendingFilePaths.clear();
+                Utility.showToast(activty, sentSize+(sentSize==1 ? " swatch sent" : " swatches sent"));
+                showSwatchCount();
+            }
         }
     }
     @Override
     public void onFailure(String requestType, String responseMessage) {
         hideProgress();
+        // Swatches of a failed send stay unsent, so the next tap sends them again.
+        if ("whatsup_sample_swatch".equalsIgnoreCase(requestType)){
+            pendingFilePaths.clear();
+        }
         // String concatenation shows "null" instead of throwing when no message is given.
         Toast.makeText(activty, ""+responseMessage, Toast.LENGTH_SHORT).show();
     }
@@ -367,10 +395,9 @@
     }
     List<SeletedProductColour>finalProductColourArrayList=new ArrayList<>();
     /**
-     * Collects the file path of every selected detail and sends them with the customer's mobile
-     * number from the singleton. A null or empty list still sends a request, just with no files.
-     */
-    private void sampleSwatchSampleWhatsupApi(List<FabricDetail> savelist) {
+     * Collects the file path of every selected detail. A null or empty list gives an empty result.
+     */
+    private List<String> getSelectedFilePaths(List<FabricDetail> savelist) {
         List<String>fileList=new ArrayList<>();
         if (savelist!=null&&!savelist.isEmpty()){
             for (int i=0;i<savelist.size();i++){
@@ -383,6 +410,47 @@
                 }
             }
         }
+        return fileList;
+    }
+    /**
+     * Collects the file path of every selected detail that no successful send has confirmed yet.
+     */
+    private List<String> getUnsentFilePaths(List<FabricDetail> savelist) {
+        List<String>unsentList=new ArrayList<>();
+        for (String filePath : getSelectedFilePaths(savelist)){
+            if (!sentFilePaths.contains(filePath)){
+                unsentList.add(filePath);
+            }
+        }
+        return unsentList;
+    }
+    /**
+     * Writes the bar text from the last recount. For example, 3 selected details give "3 swatches
+     * selected" before any send, "3 swatches selected, 1 not sent yet" after two of them have gone
+     * out, and "3 swatches selected, all sent" after the third.
+     */
+    private void showSwatchCount() {
+        int unsentSize=getUnsentFilePaths(adapter.getList()).size();
+        String countText=String.valueOf(selectedSize)+" swatches selected";
+        if (unsentSize==0){
+            countText=countText+", all sent";
+        }else if (unsentSize<selectedSize){
+            countText=countText+", "+unsentSize+" not sent yet";
+        }
+        binding.selectedCount.setText(countText);
+    }
+    /**
+     * Sends the unsent file paths of the selection with the customer's mobile number from the
+     * singleton. A null or empty list still sends a request, just with no files.
+     */
+    private void sampleSwatchSampleWhatsupApi(List<FabricDetail> savelist) {
+        List<String>fileList=getUnsentFilePaths(savelist);
+        if (fileList.isEmpty()){
+            // Everything selected has gone out already, so this tap is a repeat of the whole
+            // selection.
+            fileList=getSelectedFilePaths(savelist);
+        }
+        pendingFilePaths=new ArrayList<>(fileList);
         showProgress(activty);
         WhatsupSampleSwatchRequestModel requestModel=new WhatsupSampleSwatchRequestModel();
         requestModel.setMobile(singleton.getCustomer_mobile());
